Calling `init` a second time does not fully retire the first call. Plugins from the earlier call stay among the app-state listeners, the lifecycle and memory callbacks are registered again on top of the old ones, and each call leaves another connectivity receiver behind. A config response requested before the second `init` is also still applied afterwards, so APM can be switched on for the new plugins before anyone has logged in. After a repeated `init`, only the latest call's plugins and registrations should be live, and config responses requested earlier should be ignored. A single `init` must behave as it does today.

The code clearly means to support a repeated `init`. It begins with `stopApm()`, resets `hasInvokeLogin` and `hasRequestConfig`, and clears the plugin map before filling it again. The comments there say that a new login and a new config request are awaited. What is missing is the other half of the teardown: nothing that the previous call registered outside this object is withdrawn, and nothing marks a config request already in flight as outdated.

The listener side is plain from `init` itself. Each plugin is added to `AppActiveDelegate.stateListeners`, but `this.plugins.clear()` only empties the local map. If the first call passes plugin A and the second passes plugin B, the map ends with B alone, while `stateListeners` still holds A as well as B. A therefore probably keeps receiving foreground and background events although it has been replaced, and it cannot be garbage collected while the delegate refers to it.

The system registrations have the same flaw. `registerActivityLifecycleCallbacks` and `registerComponentCallbacks` keep every registration they are given, so after two `init` calls `AppActiveDelegate` hears each activity event twice. If it counts started activities, which I infer from its name and have not checked, its count is wrong from then on. The receiver is created inline as `NetStateReceiver()`, so no reference survives with which to unregister it. Three `init` calls leave three receivers, all reacting to the same connectivity change.

The config side is a matter of timing. Suppose the business host is set, a login sends the request, and `init` runs again before the response arrives. The gates are now false, but the callback passed to `ReportManager.requestConfig` looks at neither gate. With `is_open_switch()` equal to 1 it queues `flushLocalBatch` and calls `handleConfig`, which by the header comment sets the running flag and hands the result to the plugins. Those are the new plugins, and `hasInvokeLogin` is still false. That contradicts the rule that configuration waits for the login of the current cycle.

For the config side I number the `init` cycles. `initCycle` goes from 0 to 1 on the first call and to 2 on the second. Each request remembers the number that was current when it passed the gates, and `onConfigResponse` returns at once if the number has moved on. In the example above the response carries 1 while `initCycle` is 2, so nothing is flushed, started or stopped. The later login finds `hasRequestConfig` false, sends its own request with number 2, and that response is applied. I considered comparing the `InitData` object instead, but a caller may pass the same instance twice, and then the two cycles could not be told apart.

A bare comparison would leave a small gap. The callback could find its number current, then `init` could advance the number and call `stopApm()`, and then the callback could go on to set the running flag. So the comparison and `handleConfig` run together under `cycleLock`, and `init` advances the number, stops the plugins and resets the gates under the same lock. Either the old response is applied first and then stopped by `init`, or it arrives too late and is dropped.

The request side needs the same care. If the cycle number were read separately from the compare-and-set on `hasRequestConfig`, a thread could remember number 1 and then use up the gate of cycle 2. Its response would be dropped, and the real login of cycle 2 would send nothing. Reading the init data, checking the gates and taking the number therefore form one locked step. The network call itself stays outside the lock. The condition keeps its meaning: a call goes ahead if it wins the compare-and-set or comes from the socket.

For the registrations I withdraw the old ones and register afresh, instead of registering only on the first call. `CONNECTIVITY_ACTION` is a sticky broadcast, so a newly registered receiver is told the current connectivity straight away. A repeated `init` gets that delivery today, right after `NetworkStateManager.init`, which may well depend on it. Registering once would lose it. Withdrawing also pairs each unregister call with the `Application` that was actually used, because I keep that reference.

The order of the bookkeeping matters if something throws. `unregisterReceiver` raises `IllegalArgumentException` for a receiver that is not registered, so `netStateReceiver` is stored only after `registerReceiver` has returned, and it is cleared after use. Unregistering lifecycle or component callbacks that were never added is harmless, so `registeredApplication` can be set before them. On the very first `init` that reference is null and the cleanup returns immediately.

For the plugins I keep a separate list of what was added to `stateListeners`, and do not take the values of the map. The map is keyed by `plugin.javaClass`, so two plugins of one class in the same call leave only the second in the map, although both are added as listeners. The list has one entry per add, so the cleanup can remove exactly as many. It is filled and emptied under the `stateListeners` lock that already guards the adds. A plugin instance passed to both calls is removed and then added again, so it ends up present once.

Socket events keep their behaviour within a cycle: they bypass the once-per-cycle gate, skip the flush and have their result applied. `SocketEventManager` asks for configuration in this way, and such a response is now dropped too if `init` has run since the request. `SocketEventManager.register()` is also called on every `init`. Whether it tolerates repetition has to be checked where it is defined, and I leave that call alone.

A test should call `init` twice with different plugins and assert that `stateListeners` holds only the second set, and that one activity event reaches `AppActiveDelegate` once. A second test should hold back the config callback, call `init` again, release the callback with the switch open, and assert that `isApmRunning()` is false and the new plugin has received no config. It should then log in and assert that a fresh request goes out and its response is applied. A third should confirm that with a single `init` the open-switch response still flushes the local batch and starts APM.

@@ -4,6 +4,8 @@
  * fetched only after both login and setBusinessHost have been called, in either order, and at most
  * once per init unless a socket event asks again. The config's open switch then decides, through
  * handleConfig, whether the running flag is set and plugins get the result, or APM is stopped.
+ * A repeated init withdraws the listeners of the previous one, and config responses requested
+ * before it are dropped.
  * Issues and logs go to ReportManager, either directly or on the IO executor.
  */
 package com.wellara.apm
@@ -121,17 +123,49 @@
 
     fun getSharedPreferences() = sharedPreferences
 
+    // Guards initCycle, the number of the current init; requests remember the number they began in
+    private val cycleLock = Any()
+    private var initCycle = 0
+
+    // What the last init registered, kept so that the next one can withdraw it
+    private var registeredApplication: Application? = null
+    private var netStateReceiver: NetStateReceiver? = null
+    private val stateListenerPlugins = ArrayList<Plugin>()
+
+    /**
+     * Withdraws the listeners of the previous init; does nothing on the first one.
+     */
+    private fun unregisterPreviousCycle() {
+        val application = registeredApplication ?: return
+        registeredApplication = null
+        application.unregisterActivityLifecycleCallbacks(AppActiveDelegate)
+        application.unregisterComponentCallbacks(AppActiveDelegate)
+        netStateReceiver?.let { application.unregisterReceiver(it) }
+        netStateReceiver = null
+        synchronized(AppActiveDelegate.stateListeners) {
+            for (plugin in stateListenerPlugins) {
+                AppActiveDelegate.stateListeners.remove(plugin)
+            }
+            stateListenerPlugins.clear()
+        }
+    }
+
     /**
      * 初始化：上报与上传的域名、本地库、页面与网络状态监听，以及各插件
      */
     fun init(application: Application, initData: InitData, reportHost: String, uploadHost: String?, plugins: List<Plugin>) {
         // 再次初始化时先停掉上一次的插件，重新等登录后请求配置
-        stopApm()
-        // Resetting both gates means a repeated init waits for a new login and a new config
-        // request, even though the business host stays set.
-        state.hasInvokeLogin.set(false)
-        state.hasRequestConfig.set(false)
-        state.initData.set(initData)
+        synchronized(cycleLock) {
+            // Config responses requested under the old number are dropped from here on.
+            initCycle++
+            stopApm()
+            // Resetting both gates means a repeated init waits for a new login and a new config
+            // request, even though the business host stays set.
+            state.hasInvokeLogin.set(false)
+            state.hasRequestConfig.set(false)
+            state.initData.set(initData)
+        }
+        unregisterPreviousCycle()
         sharedPreferences = application.getSharedPreferences("ik_apm", Context.MODE_PRIVATE)
         // Overwrites hosts from any earlier init; uploadHost may be null, which makes
         // getFileUploadHost null too.
@@ -139,9 +173,12 @@
         DomainManager.getFileUploadHostRef().set(uploadHost)
         DatabaseProvider.init(application)
         NetworkStateManager.init(application)
+        registeredApplication = application
         application.registerActivityLifecycleCallbacks(AppActiveDelegate)
         application.registerComponentCallbacks(AppActiveDelegate)
-        application.registerReceiver(NetStateReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        val receiver = NetStateReceiver()
+        application.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        netStateReceiver = receiver
         LogBuffer.enabled = true
         SocketEventManager.register()
         // Clearing first drops plugins from a previous init; each new plugin is initialised before
@@ -150,7 +187,10 @@
         for (plugin in plugins) {
             plugin.init(application)
             this.plugins[plugin.javaClass] = plugin
-            synchronized(AppActiveDelegate.stateListeners) { AppActiveDelegate.stateListeners.add(plugin) }
+            synchronized(AppActiveDelegate.stateListeners) {
+                AppActiveDelegate.stateListeners.add(plugin)
+                stateListenerPlugins.add(plugin)
+            }
         }
     }
 
@@ -239,24 +279,34 @@
     fun requestConfigAndCheckState(isFromSocket: Boolean) {
         // Example: if login comes before setBusinessHost, this call returns at the next check; the
         // later setBusinessHost call passes both checks and sends the request.
-        val initData = getInitData() ?: return
-        if (!state.hasInvokeLogin.get() || state.businessHost.get() == null) return
-        // The compare-and-set lets only the first qualifying call through per init; a
-        // socket-triggered call bypasses it and always requests again.
-        if (state.hasRequestConfig.compareAndSet(false, true) || isFromSocket) {
-            ReportManager.requestConfig(initData.appName, initData.appSession) {
-                val apm = it?.apm
-                if (it != null && apm != null && apm.is_open_switch() == 1) {
-                    // Locally stored batches are flushed only for a non-socket config with the
-                    // switch open, and the flush runs on the IO executor.
-                    if (!isFromSocket) {
-                        IKApm.getIoExecutor().execute {
-                            ReportManager.flushLocalBatch()
-                        }
-                    }
-                }
-                handleConfig(it)
-            }
+        // One locked step, so a request never uses up the gate of a cycle other than its own.
+        val (cycle, initData) = synchronized(cycleLock) {
+            val current = getInitData() ?: return
+            if (!state.hasInvokeLogin.get() || state.businessHost.get() == null) return
+            // The compare-and-set lets only the first qualifying call through per init; a
+            // socket-triggered call bypasses it and always requests again.
+            if (!state.hasRequestConfig.compareAndSet(false, true) && !isFromSocket) return
+            initCycle to current
+        }
+        ReportManager.requestConfig(initData.appName, initData.appSession) {
+            onConfigResponse(cycle, isFromSocket, it)
+        }
+    }
+
+    /**
+     * Applies a config response, unless init has run again since it was requested.
+     */
+    private fun onConfigResponse(cycle: Int, isFromSocket: Boolean, result: ConfigResult?) {
+        // Holding the lock keeps init from starting a new cycle between the check and the start.
+        synchronized(cycleLock) {
+            if (cycle != initCycle) return
+            val apm = result?.apm
+            // Locally stored batches are flushed only for a non-socket config with the
+            // switch open, and the flush runs on the IO executor.
+            if (!isFromSocket && apm != null && apm.is_open_switch() == 1) {
+                getIoExecutor().execute { ReportManager.flushLocalBatch() }
+            }
+            handleConfig(result)
         }
     }
 
